The insets-based keyboard callback passes on the whole bottom system-window inset. On a screen that draws behind the navigation bar, that inset includes the bar. The bar alone is then reported as a shown keyboard, and an open keyboard is reported too tall by the height of the bar.

Let a screen choose to have the navigation bar left out of that height, so that only the bar counts as hidden. The choice can also be switched later, without waiting for the keyboard to move. Screens that do not ask for this must get exactly today's values.

The insets path reads `insets.systemWindowInsetBottom` in `onApplyWindowInsets`, calls that number `keyboardHeight`, and hands it unchanged to `dispatchKeyboardHeight` before the next draw. In dispatch, a height of 0 means hidden and any other height means shown. This rule is only right when nothing except the keyboard contributes to the bottom inset.

On Android the bottom system-window inset covers the navigation bar as well as the soft keyboard. When the content view receives that inset unconsumed, which is the usual case for an edge-to-edge screen, the inset is not 0 while the keyboard is closed. The listener is then told that a keyboard is shown although only the bar is there. With the keyboard open, the height also includes the strip that the bar occupies, so an input panel that already sits above the bar and moves up by this height would go too far.

Take a bar of 126 pixels and a closed keyboard. The present lines dispatch 126, so `onKeyboardChanged` gets true and 126. When the keyboard opens and the inset becomes 900, the listener gets true and 900, although the keyboard rises only 774 pixels above the bar. With the bar left out, the first inset resolves to 126 minus 126, which is 0 and therefore hidden, and the second resolves to 774.

For the size of the bar I use `stableInsetBottom` from the same `WindowInsetsCompat` object. The stable inset describes the system bars and does not grow when the keyboard opens, so the difference between the two values is the part the keyboard adds. Asking for the keyboard inset by type would be more direct, but it needs a newer androidx.core, and I would have to check which version the program builds against. The stable inset belongs to the same generation of the API as the call already used here, so it is the safer choice.

This has to be an option and not a correction for everyone. Several screens already consume `onKeyboardChanged`, and some of them may compensate for the bar themselves, so a smaller number would shift their layout. I therefore add `excludeNavigationBar`, which is false by default, and in that case `resolveKeyboardHeight` returns the system inset untouched. A mutable property also fits the way `stateListener` is set after construction. A constructor parameter with a Kotlin default would break Java callers that use the one-argument form, unless every constructor also got `@JvmOverloads`.

The subtraction needs a lower bound. A screen can hide the navigation bar while the stable inset still describes it, so the system inset may be 0 while the stable inset is 126. The plain difference would be -126, and because any height other than 0 counts as shown, a negative number would be reported as a visible keyboard. `coerceAtLeast(0)` turns this case into hidden. One limit remains: if the bar stays hidden while the keyboard is open, the reported height is short by the height of the bar. I accept that and state it in the comment, because these two numbers alone cannot tell whether the bar is on screen.

Switching the option on a live screen should not leave the old height in place until the keyboard next moves. The setter therefore calls `ViewCompat.requestApplyInsets` on the content view when the value really changes. I prefer this to dispatching straight from the setter, because a requested pass still goes through the RESUMED check and the `isLaidOut` check. The consequence is that a switch made while the lifecycle is not RESUMED only counts from the next pass that arrives in the RESUMED state.

Timing matters in one more place, since dispatch is deferred to a pre-draw listener. If the height were resolved as soon as the insets arrive, a switch made before that draw would still send the old number once. I capture both raw insets and resolve them inside the pre-draw callback, so the option is read at the moment of dispatch. The requested pass also calls `onPrepare` again, and because the proxy fans insets out, other helpers on the same view get that call too. `onPrepare` already runs for every accepted pass, so this is nothing new in kind, but the property comment should mention it.

The layout path compares content-view heights and does not read this inset, so the option has no bearing on it. The header comment and the documentation of `onKeyboardChanged` should say what the height contains, because neither mentions the navigation bar today.

A test should pin down the default first: a system inset of 126 with a stable inset of 126 still reports true and 126. With the option on, the same insets should never report a shown keyboard, 900 should report 774, and a system inset of 0 should resolve to 0. A last case should switch the option between the insets pass and the draw, and expect only the height for the new setting.

@@ -3,7 +3,9 @@
  * KeyboardHeightListener using two independent signals. A global-layout listener compares
  * successive content-view heights and reports show or hide when the change exceeds a quarter of
  * the screen height. A window-insets listener reads the bottom system-window inset and dispatches
- * height changes just before the next draw. Since a view keeps one insets listener, a
+ * height changes just before the next draw. That inset includes the navigation bar where the
+ * content view receives it, unless excludeNavigationBar is set. Since a view keeps one insets
+ * listener, a
  * ProxyApplyWindowInsetsListener stored in a view tag fans insets out to every helper on that
  * view, and a lifecycle observer calls release on ON_DESTROY.
  */
@@ -58,6 +60,22 @@
 
     var stateListener: KeyboardHeightListener? = null
 
+    /**
+     * Leaves the navigation bar out of the height sent by the insets path: the bar alone then
+     * counts as hidden, and an open keyboard is measured from the top edge of the bar. Off by
+     * default, in which case onKeyboardChanged gets the whole bottom system-window inset.
+     *
+     * A change requests a new insets pass, so the height is corrected without waiting for the
+     * keyboard to move. That pass also calls onPrepare on every helper of the same view, and it
+     * is ignored like any other while the lifecycle is not RESUMED.
+     */
+    var excludeNavigationBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contentView?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
     constructor(activity: FragmentActivity) {
         lifecycle = activity.lifecycle
         contentView = activity.findViewById(android.R.id.content)
@@ -108,6 +126,19 @@
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         setupInsetsListener()
         registerLifecycleObserver()
+    }
+
+    /**
+     * Turns the raw bottom insets into the height to report. The stable inset covers the system
+     * bars only and does not grow with the keyboard.
+     */
+    private fun resolveKeyboardHeight(systemBottom: Int, stableBottom: Int): Int {
+        if (!excludeNavigationBar) return systemBottom
+        // Example: with a bar of 126, a closed keyboard gives 126 - 126 = 0 and an open one
+        // gives 900 - 126 = 774. The stable inset still counts a bar that is currently hidden,
+        // so the difference can be negative and must not be reported as shown; a keyboard opened
+        // while the bar stays hidden is reported short by the height of the bar.
+        return (systemBottom - stableBottom).coerceAtLeast(0)
     }
 
     @SuppressLint("NewApi")
@@ -155,15 +186,22 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Insets arriving while not RESUMED are ignored, so nothing is reported while paused.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) return insets
-        val keyboardHeight = insets.systemWindowInsetBottom
-        ActivityStack.d(tag, "onApplyWindowInsets: keyboardHeight=$keyboardHeight" + " isLaidOut=${v.isLaidOut}")
+        val systemBottom = insets.systemWindowInsetBottom
+        val stableBottom = insets.stableInsetBottom
+        ActivityStack.d(tag, "onApplyWindowInsets: keyboardHeight=$systemBottom" + " isLaidOut=${v.isLaidOut}")
 
         if (!v.isLaidOut) return insets
         // onPrepare precedes the deferred dispatch; every call adds a fresh one-shot pre-draw
         // listener.
         stateListener?.onPrepare()
 
-        contentView?.let { OneShotPreDrawListener.add(it) { dispatchKeyboardHeight(keyboardHeight) } }
+        // The height is resolved at dispatch time, so switching excludeNavigationBar before the
+        // draw does not send a height for the old setting.
+        contentView?.let {
+            OneShotPreDrawListener.add(it) {
+                dispatchKeyboardHeight(resolveKeyboardHeight(systemBottom, stableBottom))
+            }
+        }
         return insets
     }
 
@@ -214,6 +252,9 @@
 
         /**
          * 键盘高度发生变化
+         *
+         * The height is the whole bottom system-window inset, navigation bar included, unless
+         * excludeNavigationBar is set on the helper. isShow is false only for a height of 0.
          */
         fun onKeyboardChanged(isShow: Boolean, height: Int) {}
     }
